Every cutter model built on this class offers the same four port types, even one whose hardware lacks some of them. Let a cutter type say which ports its model supports, so users only see usable connections. Cutter types that say nothing must keep today's ports.

The list returned by getSupportedPortTypes is written out inside the method, always in the order LPT, FILE, GCCUSB, RS232. The constructor takes a description, a store and a cutter type, so nothing that creates a cutter can influence that list. According to the constructor's comment, the port manager is built from the same method, so a model without a serial connector still gets RS232 in its port manager.

I want the port types to be an optional constructor argument. Subclassing and overriding getSupportedPortTypes would also work, but it costs a class per model just to change a list. It is also fragile here, because the method runs while the constructor is still going, before a subclass has set its own fields. The existing three-argument constructor has to stay: five cutter types create their cutters through it. It can delegate with the present four types, so those callers need no change.

Timing matters for the new field. The managers receive the cutter before construction finishes, so the port types must be stored first in the constructor body, ahead of anything that might ask for them. I copy the collection on the way in, so a cutter type that later alters its own list does not alter the cutter. I also copy it on the way out, because the method promises a new list on every call and callers may rely on that. An empty collection is accepted as given and means no port types; I see no reason to replace it silently with the default.

With three arguments, the result is LPT, FILE, GCCUSB, RS232 both before and after. Passing FILE and GCCUSB as a fourth argument is impossible today; afterwards it yields exactly FILE, GCCUSB in that order. A test should pin down both results, and check that changing either the returned list or the one passed in leaves the next call's answer alone. The class comment's mention of four port types also needs to describe them as the default.

@@ -1,6 +1,7 @@
 /*
  * Describes one cutter model to the framework. The constructor wires up visual proxies, the three
- * setting managers and a port manager limited to four port types. The three create methods each
+ * setting managers and a port manager limited to the port types passed in, or to four default
+ * port types when none are passed. The three create methods each
  * build a fresh list of the same three HPGL settings and wrap it in a cutter, job or layer
  * setting. Getters copy manager results into new lists. createDriver binds a driver to whichever
  * port is active at call time. Alignment and rotation support are fixed lists.
@@ -31,11 +32,21 @@
 @LanguageResourceKey("cutters/gcc")
 public class GCCCutter extends AbstractCutter{
 
+	private final Collection<PortType> supportedPortTypes;
+
+	/**
+	 * Creates a cutter that offers the default port types.
+	 */
+	public GCCCutter(String description, File store, ICutterType cutterType){
+		this(description, store, cutterType, getDefaultPortTypes());
+	}
+
 	/**
 	 * The managers receive this before the constructor finishes, and the port manager comes last
 	 * because it is built from getSupportedPortTypes.
 	 */
-	public GCCCutter(String description, File store, ICutterType cutterType){
+	public GCCCutter(String description, File store, ICutterType cutterType, Collection<PortType> supportedPortTypes){
+		this.supportedPortTypes = new LinkedList<PortType>(supportedPortTypes);
 		this.description = description;
 		this.store = store;
 		this.proxyManager = new VisualProxyManager();
@@ -47,9 +58,16 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, in the order LPT, FILE, GCCUSB, RS232.
+	 * Builds a new list on every call, in the order given to the constructor.
 	 */
 	public Collection<PortType> getSupportedPortTypes() {
+		return new LinkedList<PortType>(supportedPortTypes);
+	}
+
+	/**
+	 * The default port types, in the order LPT, FILE, GCCUSB, RS232.
+	 */
+	private static Collection<PortType> getDefaultPortTypes() {
 		LinkedList<PortType> supportedTypes = new LinkedList<PortType>();
 		supportedTypes.add(PortType.LPT);
 		supportedTypes.add(PortType.FILE);
